A campaign cannot say whether its banner has an image to show or a page to open. Screens have to test the raw URLs themselves, and a null check alone takes an empty or blank URL as usable. Campaigns should answer both questions consistently.

The comment on the two banner URLs says either may be null when its key is absent from the JSON, and that is all the help a caller gets. The setter stores whatever it is handed, and nothing near it distinguishes a usable URL from an empty one. The transaction card already reads getBannerWebUrl behind a check that the campaign itself is not null, so each screen probably ends up with its own idea of what counts as a link.

I want the campaign to answer two separate questions. hasBannerToShow combines the visible flag with a filled bannerUrl, because a hidden campaign has no banner to draw however good its URL is. hasBannerLink looks at bannerWebUrl alone: a link may also be offered away from the banner, as the transaction card seems to do, so tying it to visible would impose a rule that caller does not have today. Turning blank URLs into null inside the setters is the other obvious route, but Gson normally fills fields directly and would bypass them, and it would also change what gets stored. Leaving the values alone and only adding questions about them is safer.

Take a visible campaign whose bannerUrl is an empty string and whose bannerWebUrl is null. Today a plain null check on the first passes and the caller tries to load nothing; with the new methods both answers are false. If bannerWebUrl is "https://example.com/offer" and the campaign is hidden, hasBannerToShow is false while hasBannerLink is true.

A string of spaces counts as missing, since the shared helper trims before testing. I do not check that the URL is well formed; whoever opens it still has to cope with that. Tests should pin null, empty, blank and filled values for each URL, plus the visible flag affecting only the first answer. The names start with "has", so the database mapping should not take them for column getters, though a build should confirm it.

@@ -41,7 +41,7 @@
     private String secondaryText;
     /**
      * bannerUrl and bannerWebUrl come from separate keys, and either may be null when absent from
-     * the JSON.
+     * the JSON. Use hasBannerToShow and hasBannerLink to test whether they are usable.
      */
     @Expose
     @SerializedName("bannerUrl")
@@ -128,6 +128,24 @@
         this.bannerWebUrl = bannerWebUrl;
     }
 
+    /**
+     * True when the campaign is visible and bannerUrl is neither null nor blank.
+     */
+    public boolean hasBannerToShow() {
+        return visible && isFilled(bannerUrl);
+    }
+
+    /**
+     * True when bannerWebUrl is neither null nor blank, whether or not the campaign is visible.
+     */
+    public boolean hasBannerLink() {
+        return isFilled(bannerWebUrl);
+    }
+
+    private static boolean isFilled(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getStickerImageUrl() {
         return stickerImageUrl;
     }
